When the stream analysis covers several jobs, the results dialog shows either one combined table or one tab per job, and that choice is fixed before the dialog opens. A user who wants the other arrangement cannot get it from the open dialog. Let the user switch between the two arrangements there, without running the analysis again. The dialog should open in the same arrangement and size as today, and with only one analyzed job it should look as it does now. Per-job tabs should offer flagging only in reports that support flagging.

The results dialog already knows two ways to present its findings. When `_showInCombinedView` is true it builds a single `ReportTablePanel` from the whole map. Otherwise it builds one panel per basis job and puts them in a `JTabbedPane`, with a special case for a single job. Both arrangements work on the same input, so the only thing that keeps a user from having both is that the branch is taken once, before the dialog exists.

That matters because the two views answer different questions. Take an analysis of jobs A, B and C, where A has relatives X and Y, B has Y, and C has none. The combined table gets three rows, A with X, A with Y and B with Y, and C leaves no trace because it contributes no row. The tabbed view gives A a tab with two rows, B a tab with one, and C an empty tab that says plainly that nothing was found. A user reading the first often wants the second a moment later.

Under the present lines, with `_showInCombinedView` at its default of true, that input gives the three-row table and a button row that starts with Close. Nothing in the dialog leads to the tabs. With the new lines the same input opens on the same three-row table, and an unticked "One tab per job" check box stands before Close. Ticking it shows the tabs for A, B and C, and clearing it brings the combined table back.

I put the choice in the dialog and leave `_showInCombinedView` as the opening preference. The field is protected, so subclasses probably set it, and its meaning must hold for them. I do not write the check box state back into the field: the dialog is created with false for what is evidently its modal argument, so several may be open at once, and a tick in one should not quietly decide how the next report opens. The comment on the field says this.

The main design question is when to build the second view. Building it on the first click looks cheaper, but `_depthMap` is an instance field, and another run probably replaces it while an older dialog is still on screen. A view built late could then pair the old relatives with the depths of a newer run. Building both before the dialog opens avoids that, since both take their rows from the same state at the same moment.

The price is that each row is created twice for a multi-job analysis, along with whatever each row reads from the model. I think that is acceptable, because the tabbed branch already creates one table per job in a single dialog, so several tables side by side are nothing new here. It also means that whatever filter or sort order a user sets in one view should still be there after switching away and back, because neither table is rebuilt.

With both components in hand, `CardLayout` is the natural container: it holds them in the same space and shows one at a time. The alternative of removing and adding the centre component on every click needs explicit revalidation and repainting and gains nothing. Two private card names keep the adding and the showing consistent, and one small `showView` method serves both the opening state and the check box.

The opening width needs care. Today the width comes from a sample panel: the combined panel in the combined view, the first tab in the split view. I keep exactly that choice, so the dialog asks for the same width as before, together with the unchanged height of 500 and the remembered bounds. If the user switches to the wider arrangement the table has to live within the window, which can be resized.

Asking a panel for its preferred width probably also sizes its table columns as a side effect, so asking only the view that opens would leave the other with untouched columns. I therefore ask both the combined panel and the first tab, and use only the number that belongs to the opening view. The remaining tabs are not asked, which is how the split view treats them already.

A single basis job gets no check box. Its split form is one panel whose dialog title names the job, and its combined form is one table, so switching would bring almost nothing and would raise the question of changing the title as well. Both single-job paths stay as they are. For several jobs the title is the same in both arrangements, the report name with an "s" and, for a depth of 3, " (up to 3 layers)", so the title never has to follow the check box.

There is one consequence for flagging. The tabbed branch passes true for the button panel of every tab, whatever the report supports, while the shared button row is probably where `supportsFlagging()` is consulted. `PointToPointReport` overrides that method, presumably to turn flagging off. Once every multi-job dialog can show tabs, a report that declines flagging could suddenly offer it there. I pass `supportsFlagging()` instead of true, so the tabs follow the report. The visible difference from today is that a report without flagging that already opens in tabs loses the per-tab button.

The check box goes into the shared button panel because that row stays visible in both arrangements; inside either view it would vanish on switching. `getCommonButtonPanel` is private, so giving it a second parameter affects no other class, and null stands for a dialog without a choice. Nothing that `DownstreamTasksReport`, `UpstreamTasksReport` or `PointToPointReport` overrides changes its signature. The set behind the dialog-wide flagging is still filled from the same map, so it does not depend on the view on screen.

A test should drive the dialog with a map of three basis jobs, one of them without relatives, and check that the combined table is visible first, that ticking the box shows three tabs, and that clearing it returns to the combined table. The same test with `_showInCombinedView` false should start on the tabs with the box ticked. In both cases the requested width should match the view that opens.

Two more cases are worth pinning down. A map with one basis job should produce no check box in either setting, and the split form should still name the job in the title. A report whose `supportsFlagging()` returns false should show tabs without a flag button. It would also be good to open a dialog in depth mode, run a second analysis, and then switch the first dialog, confirming that its depths are still those of its own run.

@@ -20,6 +20,7 @@
 import com.drarator.boeing.ui.logic.element.BoeingActivityWrapper;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Point;
@@ -42,6 +43,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -157,6 +159,8 @@
     private final Set<Identifier> _allActivities = new HashSet<>();
 
 
+    // Decides which view a dialog opens with. For several basis jobs the user can switch the view
+    // in the dialog itself, which does not change this field.
     protected boolean _showInCombinedView = true;
     protected boolean _showDepth = false;
 
@@ -169,6 +173,10 @@
     protected static final String COL_LABOR = "Labor Headcount";
     protected static final String COL_DEPTH = "Depth";
     protected static final String COL_STATUS = "Status";
+
+    // Card names of the two views in the results dialog
+    private static final String VIEW_COMBINED = "combined";
+    private static final String VIEW_TABBED = "tabbed";
 
 
     /**
@@ -383,69 +391,114 @@
         _allActivities.clear();
         String dialogTitle = this.getReportName() + "s"
                 + (depthIn == null ? "" : " (up to " + depthIn + " layers)");
-        Component dialogComponent = null;
-
-        ReportTablePanel samplePanel = null;
-        if (_showInCombinedView)
-        {
-            samplePanel = new ReportTablePanel(streamTasksByActivity);
+        Component dialogComponent;
+        int preferredWidth;
+        // stays null when there is only one basis job and so no view to choose
+        JCheckBox viewToggle = null;
+
+        if (streamTasksByActivity.size() > 1)
+        {
+            // Both views are built before the dialog opens, so they show the same rows even if
+            // another report is run while this dialog stays open.
+            ReportTablePanel combinedPanel = new ReportTablePanel(streamTasksByActivity);
+            JTabbedPane tabbedPane = createTabbedView(streamTasksByActivity);
+            ReportTablePanel firstTab = (ReportTablePanel) tabbedPane.getComponentAt(0);
+
+            // Asking for the width also sizes the table columns, so both views are asked; the
+            // dialog takes the width of the view it opens with. For the tabs that is the width
+            // that suits the first one.
+            int combinedWidth = combinedPanel.getPreferredWidth();
+            int tabbedWidth = firstTab.getPreferredWidth();
+            preferredWidth = _showInCombinedView ? combinedWidth : tabbedWidth;
+
+            JPanel viewPanel = new JPanel(new CardLayout());
+            viewPanel.add(combinedPanel, VIEW_COMBINED);
+            viewPanel.add(tabbedPane, VIEW_TABBED);
+            showView(viewPanel, !_showInCombinedView);
+
+            viewToggle = createViewToggle(viewPanel);
+            dialogComponent = viewPanel;
+        }
+        else if (_showInCombinedView)
+        {
+            ReportTablePanel combinedPanel = new ReportTablePanel(streamTasksByActivity);
+            preferredWidth = combinedPanel.getPreferredWidth();
+            dialogComponent = combinedPanel;
         }
         else
         {
-            // In split view a single basis job gets one panel with no per-tab button panel and
-            // puts its name in the title; more than one basis job gets one tab each.
-            if (streamTasksByActivity.size() == 1)
-            {
-                // single basis job: name it in the dialog title
-                Identifier id = streamTasksByActivity.keySet().iterator().next();
-                Collection<Identifier> relatives = streamTasksByActivity.values().iterator().next();
-
-                dialogTitle = getDialogTitle(id)
-                        + (depthIn == null ? "" : " (up to " + depthIn + " layers)");
-                samplePanel = new ReportTablePanel(id, relatives, false);
-            }
-            else
-            {
-                JTabbedPane tabbedPane = new JTabbedPane();
-
-                // create a panel for every basis job
-                for (Map.Entry<Identifier, Collection<Identifier>> entry : streamTasksByActivity.entrySet())
-                {
-                    Identifier id = entry.getKey();
-                    Collection<Identifier> relatives = entry.getValue();
-
-                    String tabTitle = getNameForBaseActivity(id);
-                    ReportTablePanel reportTable = new ReportTablePanel(id, relatives, true);
-                    // The first panel sets the dialog width, so every tab uses the width that
-                    // suits the first one.
-                    if (samplePanel == null)
-                    {
-                        samplePanel = reportTable;
-                    }
-
-                    tabbedPane.addTab(tabTitle, reportTable);
-                }
-
-                dialogComponent = tabbedPane;
-            }
+            // single basis job in split view: one panel with no button panel of its own, and the
+            // job is named in the dialog title
+            Identifier id = streamTasksByActivity.keySet().iterator().next();
+            Collection<Identifier> relatives = streamTasksByActivity.values().iterator().next();
+
+            dialogTitle = getDialogTitle(id)
+                    + (depthIn == null ? "" : " (up to " + depthIn + " layers)");
+            ReportTablePanel singlePanel = new ReportTablePanel(id, relatives, false);
+            preferredWidth = singlePanel.getPreferredWidth();
+            dialogComponent = singlePanel;
         }
 
         _allActivities.addAll(streamTasksByActivity.keySet());
         streamTasksByActivity.entrySet().forEach(entry -> _allActivities.addAll(entry.getValue()));
 
-        // use the sample panel
-        _dialog = new PositionMemoryDialog(GuiFacade.getMainWindow(), "", false, samplePanel.getPreferredWidth(), 500, getReportMemory());
+        _dialog = new PositionMemoryDialog(GuiFacade.getMainWindow(), "", false, preferredWidth, 500, getReportMemory());
         _dialog.setTitle(dialogTitle);
 
-        if (dialogComponent == null)
-        {
-            dialogComponent = samplePanel;
-        }
         _dialog.add(dialogComponent);
-        _dialog.add(getCommonButtonPanel(_dialog), BorderLayout.SOUTH);
+        _dialog.add(getCommonButtonPanel(_dialog, viewToggle), BorderLayout.SOUTH);
         _dialog.setVisible(true);
     }
 
+
+    /**
+     * Creates the split view with one tab for every basis job
+     *
+     * @param streamTasksByActivity list of stream tasks by input id
+     * @return tabbed pane holding one report panel per basis job
+     */
+    private JTabbedPane createTabbedView(Map<Identifier, Collection<Identifier>> streamTasksByActivity)
+    {
+        JTabbedPane tabbedPane = new JTabbedPane();
+
+        for (Map.Entry<Identifier, Collection<Identifier>> entry : streamTasksByActivity.entrySet())
+        {
+            Identifier id = entry.getKey();
+            // The button panel of a tab only holds the flag button, so it is left out when the
+            // report does not support flagging.
+            ReportTablePanel reportTable = new ReportTablePanel(id, entry.getValue(), supportsFlagging());
+            tabbedPane.addTab(getNameForBaseActivity(id), reportTable);
+        }
+
+        return tabbedPane;
+    }
+
+    /**
+     * Creates the check box that switches a results dialog between its two views
+     *
+     * @param viewPanel panel holding both views
+     * @return check box, ticked if the dialog opens with the tabs
+     */
+    private JCheckBox createViewToggle(final JPanel viewPanel)
+    {
+        final JCheckBox viewToggle = new JCheckBox("One tab per job", !_showInCombinedView);
+        viewToggle.setToolTipText("Shows the results of each analyzed job on its own tab instead of in one table");
+        viewToggle.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showView(viewPanel, viewToggle.isSelected());
+            }
+        });
+        return viewToggle;
+    }
+
+    private void showView(JPanel viewPanel, boolean tabbed)
+    {
+        CardLayout layout = (CardLayout) viewPanel.getLayout();
+        layout.show(viewPanel, tabbed ? VIEW_TABBED : VIEW_COMBINED);
+    }
 
     /**
      * Get a pretty string for a task based on the activity or id
@@ -720,9 +773,20 @@
         }
     }
 
-    private JPanel getCommonButtonPanel(final JDialog dialog)
+    /**
+     * Creates the button row shared by all views of a results dialog
+     *
+     * @param dialog     dialog the buttons belong to
+     * @param viewToggle check box for switching the view, or null if there is only one view
+     * @return button panel
+     */
+    private JPanel getCommonButtonPanel(final JDialog dialog, JCheckBox viewToggle)
     {
         JPanel buttonPanel = new JPanel();
+        if (viewToggle != null)
+        {
+            buttonPanel.add(viewToggle);
+        }
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(new ActionListener()
         {
